When setUserLogout fails after the logout request has already succeeded, the user can only call it again, and that repeats the logout. With USER_LOGOFF the repeat even sends the close-account request a second time, possibly under the newly opened session. Calling it again with the same status after such a failure should continue from the step that failed, without repeating the requests that already succeeded. A call with a different status, and a run that completes normally, should behave as they do today.

The onRequest block runs three encrypted POSTs in order: api/user/logout, api/user/loginByUserToken and api/app/getConfig. A failing await stops whatever follows it, but the effects of the earlier steps remain. After a successful logout the sessionid header is blank, and after a successful token login it holds model.sessionid. Nothing records how far the block got, so the next call starts from the logout request again, whatever state the first call left behind.

Take USER_LOGOFF with a token login that fails. The first call sends isCloseAccount = 1, blanks sessionid and then stops. At present a second call sends isCloseAccount = 1 again with a blank sessionid, which the server will probably refuse, so the user may never reach the login step from here. If getConfig is the step that fails, the header already carries the new session, so the second call sends isCloseAccount = 1 under that session. It therefore asks the server to close whatever account the token login has just opened, which the user never requested.

The missing piece is a record of progress, so I keep two values in the view model. endedStatus holds the status whose logout request has succeeded, and newUserJson holds the token login answer once its session header is set. Each is assigned only after its step has finished, so a step that throws is never taken as done. In the first example, the second call finds endedStatus equal to USER_LOGOFF, skips the logout and goes straight to loginByUserToken. In the second example, newUserJson is also present, so only getConfig is sent, and the event carries the user JSON from the first call together with the fresh config.

I considered retrying the failing request inside onRequest. That would cover a brief network drop, but the user would still face the same repeated logout once the attempts ran out. Restoring the old sessionid after a failure is no better, because the server has already ended that session. Resuming on the next call leaves the decision to try again with the user and needs no change in callers. UserInfoActivity is built on this view model, and the signature and the returned LiveData type stay the same for it.

The status comparison matters. If a USER_LOGOUT run stops partway and the user then picks USER_LOGOFF, closing the account is a different request and must not be skipped. Because endedStatus differs, the logout request goes out as it does now. Once it succeeds, newUserJson is dropped, because that answer belongs to a session that has just been ended, and the token login runs again.

Both values have to be cleared once the run is complete, otherwise a later logout from the same view model would be skipped. I clear them after the LoginEventData post and before the 200 ms delay, since by then every request has succeeded and the event has gone out. The progress lives only as long as the view model, so a new instance starts from the logout request as before. One assumption still has to be checked: that no other screen opens a session while a stopped run is pending in this view model. That is probably so, because the login event has not been posted at that point.

Tests should count the requests for each failure point. A failed logout must lead to a full run on the next call. A failed token login must lead to one login and one config request, and a failed config must lead to one config request alone. Further cases should cover a change of status between two calls, and two complete runs in a row on one view model, where each run has to send all three requests.

@@ -1,7 +1,9 @@
 /*
  * Logs the current user out, optionally closing the account, and then opens a new session through
  * loginByUserToken. The calls are sequential encrypted POSTs: logout, token login, then config.
- * The session header is blanked after logout and set again from the new user JSON. The results go
+ * The session header is blanked after logout and set again from the new user JSON. If a step fails,
+ * the next call with the same status resumes at that step and does not repeat the ones before it,
+ * so an account is not closed twice. The results go
  * out on the "LoginEventData" channel tagged with the caller's status, and that status is then
  * posted as the result.
  */
@@ -27,6 +29,12 @@
 @OptIn(ExperimentalStdlibApi::class)
 class UserInfoViewModel: BaseViewModel() {
 
+    // Progress of a run that stopped partway, kept so that the next call can resume it.
+    // endedStatus is the status whose logout request has succeeded. newUserJson is the token
+    // login answer whose session header is already set. Both are null when nothing is pending.
+    private var endedStatus: LoginStatus? = null
+    private var newUserJson: String? = null
+
     fun setUserLogout(loginStatus: LoginStatus): MutableLiveData<LoginStatus>? {
         // USER_LOGOFF sends isCloseAccount = 1, and every other status sends 0.
         val isCloseAccount = if (loginStatus == LoginStatus.USER_LOGOFF) 1 else 0
@@ -38,22 +46,37 @@
             // new session header and config are in place. The token login adds no parameters.
             // postValue runs 200 ms after the bus post.
             onRequest = {
-                val jsonStr = mapOf("isCloseAccount" to isCloseAccount).toJsonStr()
-                RxHttp.postEncryptJson("api/user/logout").addAll(jsonStr)
-                    .toAwait(EncryptResponseParser<String>(typeOf<String>().javaType)).await()
-                HttpManager.addHeader("sessionid", "")
+                // A different status is a new request, so only the same status skips the logout
+                if (endedStatus != loginStatus) {
+                    val jsonStr = mapOf("isCloseAccount" to isCloseAccount).toJsonStr()
+                    RxHttp.postEncryptJson("api/user/logout").addAll(jsonStr)
+                        .toAwait(EncryptResponseParser<String>(typeOf<String>().javaType)).await()
+                    HttpManager.addHeader("sessionid", "")
+                    endedStatus = loginStatus
+                    newUserJson = null
+                }
                 // After logging out, log in again by user token to get a fresh session
-                val map = mutableMapOf<String, Any>()
-                val userJson = RxHttp.postEncryptJson("api/user/loginByUserToken").addAll(map)
-                    .toAwait(EncryptResponseParser<String>(typeOf<String>().javaType)).await()
-                val model = gson.fromJson(userJson, LoginUserModel::class.java)
-                HttpManager.addHeader("sessionid", model.sessionid)
+                val userJson = newUserJson ?: loginByUserToken()
                 val config = RxHttp.postEncryptJson("api/app/getConfig")
                     .toAwait(EncryptResponseParser<String>(typeOf<String>().javaType)).await()
                 EventBus.get("LoginEventData", LoginEventData::class.java).post(LoginEventData(loginStatus.value, userJson, config))
+                // The run is complete, so the next call starts from the logout again
+                endedStatus = null
+                newUserJson = null
                 delay(200L)
                 resultData?.postValue(loginStatus)
             }
         }
     }
+
+    // Opens the new session and records its user JSON once the session header is set.
+    private suspend fun loginByUserToken(): String {
+        val map = mutableMapOf<String, Any>()
+        val userJson = RxHttp.postEncryptJson("api/user/loginByUserToken").addAll(map)
+            .toAwait(EncryptResponseParser<String>(typeOf<String>().javaType)).await()
+        val model = gson.fromJson(userJson, LoginUserModel::class.java)
+        HttpManager.addHeader("sessionid", model.sessionid)
+        newUserJson = userJson
+        return userJson
+    }
 }
